A certificate's text form is hard to use when tracing a review problem. It contains the complete image string, so one record can fill the log, and the review comments come after all of it. A status change also leaves no trace in the record's own class, so it is hard to see when a certificate moved from one state to another. The text form should stay short while still telling whether an image is missing, empty or different from another one. Each real status change should be traceable in debug output. Stored data must stay as it is.

The text form of a certificate is built by toString, which concatenates id, type, certificateCode, status, imageString and comments. The comment above the return statement admits the weak point: the output is as long as the image string. UploadCertificateTask passes a base64 image to setImageString, so in practice that one field probably outweighs everything else by a very wide margin.

The position of the field makes it worse. The comments value is written after imageString, and the comments are what somebody reads first when a review has gone wrong. The Android log cuts an entry that is too long, so printing a certificate with a photo most likely shows the id, the type, the code, the status and a run of image characters, and then stops before the comments. The present text is therefore least useful for exactly those records that carry an image.

The second gap is in setStatus, which only assigns the field. UploadCertificateTask sets both VERIFYING and NOT_ADD on a certificate, and DrivingLicenseTask copies in the status of a result. Afterwards the object holds only the latest value, so nothing here tells which state came before it. The setter is the one point all these callers share, which makes it a better place for a trace than separate log calls in each task.

For the image I want a summary instead of the content. Leaving the field out altogether would be simpler, but then a record without an image looks the same as one with it, and that difference matters when following an upload. A prefix of the string is also poor, because images of the same format tend to begin alike. The length together with the string's hash code in hexadecimal is short and lets me compare two log lines and see whether they probably carry the same image. Equal hashes are a hint and no proof, which is enough for diagnostics.

A small example shows the difference. Take a record with id 7, certificateCode C1, imageString abc, comments blurred, and type and status unset. Today the text is CertificatePo [id=7, type=null, certificateCode=C1, status=null, imageString=abc, comments=blurred]. With the summary the image part reads imageString=<3 chars, hash 17862>, and the rest is identical. With an image of many thousand characters the present text grows by as many characters, while the summary grows only by the extra digits of the length and the hash.

The two cases without content need separate words. A null image prints as null today and I keep that. An empty string prints nothing at all after the equals sign today, which is easy to overlook; it becomes <empty>. The labels, their order and the surrounding brackets stay as they are, so a person used to reading this output still finds each value in its place. Anything that extracted the image from toString would break, but getImageString is the proper way to get it, and a parser of this text is unlikely; a quick search for one is still worthwhile.

For the trace I use the logger that comes with OrmLite, since this entity already depends on that library through its annotations, and OrmLite's own messages go through the same mechanism. The message names the previous status, the new status and the record. Placeholders matter here: the logger turns its arguments into text only when debug is enabled for the class, so the usual cost is one comparison and one level check. Passing the record itself is sensible only because its text is now short, so the two halves of the work belong together.

I log only when the value differs from the one before. On a new object, setStatus with VERIFYING gives a message from null to VERIFYING; a second call with VERIFYING gives none; a following call with NOT_ADD gives a message from VERIFYING to NOT_ADD. Today all three calls are silent. The assignment happens before the message, so the record text already shows the new status, and the other fields appear as they are at that moment. Both upload and result handling set the code and the image string before the status, so those values are there to be read.

Persistence must not notice any of this. The logger is static, so it is not part of the serialized form, and serialVersionUID is fixed explicitly. It carries no DatabaseField annotation, so it does not become a column. OrmLite probably fills the fields directly when it loads a row and does not call the setters, in which case reading from the database produces no misleading status messages; the comment on the setter therefore speaks only of calls to it.

Tests should pin down the text for a null, an empty and a short image, with abc giving the length 3 and the hash 17862, and check that comments still appear after a long image. Another test should confirm that getImageString returns the full string after toString has run, and that getStatus returns the value just set, both for a changed and for a repeated status. The debug messages themselves are easiest to check by hand with debug output switched on.

@@ -7,6 +7,8 @@
 package com.talvalio.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talvalio.common.range.CertificateStatus;
 import com.talvalio.common.range.CertificateType;
@@ -20,6 +22,12 @@
      * Fixed serialVersionUID, so Java serialization uses this value instead of computing one.
      */
     private static final long serialVersionUID = -4790365780877514219L;
+
+    /**
+     * OrmLite's own logger, so status changes go to the same output as the database messages.
+     * It is static and has no annotation, so it is neither serialized nor stored.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CertificatePo.class);
 
     /**
      * The generated key also binds its column name explicitly through COLUMN_ID.
@@ -41,6 +49,7 @@
     
     /**
      * The image string is persisted exactly as set; no encoding or size check happens here.
+     * It can be very long, so diagnostic text must use describeImage and not the value itself.
      */
     @DatabaseField(columnName = COLUMN_IMAGE_STRING)
     private String imageString;
@@ -89,8 +98,18 @@
         return status;
     }
 
+    /**
+     * Sets the review status. A call that really changes the value is logged at debug level,
+     * together with the record as it stands at that moment. Fields that are set later are
+     * therefore missing from the message, so set the status last where that matters.
+     */
     public void setStatus(CertificateStatus status) {
+        CertificateStatus previous = this.status;
         this.status = status;
+        if (previous != status) {
+            // The logger builds the text of the record only if debug output is enabled.
+            LOGGER.debug("certificate status changed from {} to {}: {}", previous, status, this);
+        }
     }
 
     public String getImageString() {
@@ -111,11 +130,30 @@
 
    
 
+    /**
+     * Describes an image string for diagnostics without repeating its content. A missing image,
+     * an empty one and a filled one are told apart. The length and the hash allow two log lines
+     * to be compared: different values mean different images, equal values mean that the images
+     * are most likely the same.
+     */
+    private static String describeImage(String image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.length() == 0) {
+            return "<empty>";
+        }
+        return "<" + image.length() + " chars, hash " + Integer.toHexString(image.hashCode()) + ">";
+    }
+
+    /**
+     * Text for logs and debugging only. Use getImageString to get the image itself.
+     */
     @Override
     public String toString() {
-        // Includes the whole imageString, so the output is as long as that string.
+        // Only a summary of imageString, so the comments behind it are not lost in a long line.
         return "CertificatePo [id=" + id + ", type=" + type + ", certificateCode=" + certificateCode + ", status="
-                + status + ", imageString=" + imageString + ", comments=" + comments + "]";
+                + status + ", imageString=" + describeImage(imageString) + ", comments=" + comments + "]";
     }
 
 }
